The world tests repeat the same long expressions in many places. The vegetal feature lookup, the swamp registry lookup and the overworld construction are each spelled out more than once. The same goes for the cast to the noise config and the field-by-field check of a creature spawn entry. When one of these lookups needs to change, it has to be found and changed in every copy. The copies also make the real assertions harder to read. The tests should state each of these steps once and read as plain expectations. Every existing check must be kept exactly as it is today.

This test class checks the orchidas biome and the orchid plants from several angles. Many of those checks reach the world through the same few expressions, written out again each time. `ORCHIDAS.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)` appears in `patchOf` and again where the orchidas test takes the first vegetal feature. The swamp test spells out the same call chain on a biome fetched with `ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp"))`. That registry lookup is repeated in the snail spawn test. `new World(DimensionType.field_223227_a_, false)` is written both in `canSpawn` and inside the orchid plant loop.

The noise gate of a patch is read through `((NoiseDependant) ... placement.config)` four times: once in the loop for `noiseLevel`, and three times in a row at the end for `aboveNoise`. The three closing lines each wrap a `patchOf` call in the cast, so the numbers that matter (7, 2 and 1) are buried in brackets. The snail spawn test does the same thing twice over for spawn entries. It fetches the first creature entry, compares its `entityType`, then compares weight and group bounds as a list. Apart from the biome, the expected type and three integers, the two blocks are identical.

None of this is wrong today, but it is fragile. The overworld in `canSpawn` and the overworld in the plant loop are meant to be the same kind of world. Nothing keeps them that way except that the two spellings happen to match. If the vegetal stage or the swamp name needed changing, every copy would need finding. Missing one would leave a test that passes while checking something else.

I want one small private helper per repeated step, each named for what the tests mean by it. `vegetal(Biome)` returns a biome's vegetal decoration list. `swamp()` looks the vanilla swamp up by name. `overworld()` builds the empty overworld. `noiseOf(ConfiguredFeature)` casts a patch's placement config to `NoiseDependant`. `assertFirstCreature(Biome, EntityType, weight, min, max)` checks the first creature spawn entry.

I keep `swamp()` as a method rather than a static field like `ORCHIDAS`. A static field would run the registry lookup as soon as the class initialises, possibly before whatever the `LoadedMod` base sets up. The current code looks the swamp up inside each test method, and a method keeps that timing unchanged. `ORCHIDAS` already reads a plain static field from the biome class, so it can stay a constant.

For `noiseOf` I take the configured feature, not the plant. I considered having it take the plant and call `patchOf` itself, and that reads nicely at the end of the test. But inside the loop the patch is already in hand, and looking it up again would do the search twice for no reason. Taking the feature serves both uses. The loop writes `noiseOf(patch).noiseLevel`, and the closing checks write `noiseOf(patchOf(OrchidGrassBlock.block)).aboveNoise`. Because `patchOf` returns the first matching feature either way, both forms reach the same object the old casts reached.

Take the yellow plant as an example. Today the check reads `((NoiseDependant) patchOf(YellowFlowerOrchidGrassBlock.block).placement.config).aboveNoise` and expects 2. Afterwards it reads `noiseOf(patchOf(YellowFlowerOrchidGrassBlock.block)).aboveNoise` and expects 2. `patchOf` walks `vegetal(ORCHIDAS)`, which is the same list the old loop walked, so it finds the same feature. The cast inside `noiseOf` is the same cast, and the result is the same 2.

For the snails, the swamp call becomes `assertFirstCreature(swamp(), SnailEntity.entity, 7, 1, 4)`. Inside the helper, the `entityType` of `biome.func_76747_a(EntityClassification.CREATURE).get(0)` is compared by `assertSame` against `SnailEntity.entity`. Its weight and group bounds are compared as `Arrays.asList(7, 1, 4)`, exactly as the old lines did. The orchidas call passes `GaintSnailEntity.entity, 3, 1, 3` the same way.

Assertion order and failure messages stay as they were. The type check still comes before the numbers, and the lists are built in the same weight, min, max order. A failure would point at the helper line rather than the test line, but the stack trace still shows which test called it.

In `canSpawn` only the world construction changes. It becomes `overworld()`, and the block under `AT`, the light level and the `canSpawnAt` call stay as they are. Since `canSpawn` builds a fresh world on every call, so does the helper: every call returns a new `World`. That matters because each spawn probe sets its own block and light. A shared world would let one probe leak into the next. The plant loop depends on the same freshness, because `placed` counts what one placement left behind. Inside the loop, the local variable named `overworld` is assigned from `overworld()`. Java keeps method and variable names apart, so that compiles, and it reads naturally.

The nether test keeps its own `new World(new DimensionType(), false)`, because that world is deliberately not the overworld. Routing it through the helper would defeat its purpose. The sand and gravel disk checks read `UNDERGROUND_ORES`, not the vegetal stage. They have no repeated lookup worth folding, so I leave them alone. The imports all stay in use. `GenerationStage` is still needed by `vegetal` and the ores lookup, `ResourceLocation` by `swamp()`, `DimensionType` by `overworld()` and the nether test, and `EntityClassification` by the spawn helper.

No assertion is dropped or loosened. Every expected value still appears at its call site, including 64 tries, -0.8, 7, 2, 1, weight 12 and the spawn triples. Each helper only forwards to the expression it replaces. What the tests should keep pinning down is exactly what they pin down now. The helpers make a later change, such as asserting another biome's first creature, a one-line addition instead of another copy of the block.

@@ -55,11 +55,25 @@
 	private static final BlockPos AT = new BlockPos(0, 64, 0);
 
 	/**
+	 * Lists the vegetal decoration features of biome.
+	 */
+	private static List<ConfiguredFeature<?, ?>> vegetal(Biome biome) {
+		return biome.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
+	}
+
+	/**
+	 * Looks the vanilla swamp up by name at call time.
+	 */
+	private static Biome swamp() {
+		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp"));
+	}
+
+	/**
 	 * Finds the vegetal feature whose state provider gives plant at AT, and throws with the
 	 * plant's registry name if none does.
 	 */
 	private static ConfiguredFeature<?, ?> patchOf(Block plant) {
-		for (ConfiguredFeature<?, ?> feature : ORCHIDAS.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION))
+		for (ConfiguredFeature<?, ?> feature : vegetal(ORCHIDAS))
 			if (feature.config instanceof BlockClusterFeatureConfig
 					&& ((BlockClusterFeatureConfig) feature.config).stateProvider.getBlockState(null, AT).getBlock() == plant)
 				return feature;
@@ -88,10 +102,33 @@
 	 * Builds a fresh world per call, with below just under AT and light set to light.
 	 */
 	private static boolean canSpawn(EntityType<?> type, Block below, int light) {
-		World world = new World(DimensionType.field_223227_a_, false);
+		World world = overworld();
 		world.setBlockState(AT.func_177977_b(), below.func_176223_P());
 		world.light = light;
 		return EntitySpawnPlacementRegistry.canSpawnAt(type, world, SpawnReason.NATURAL, AT, new Random(1));
+	}
+
+	/**
+	 * Builds a fresh, empty overworld on every call.
+	 */
+	private static World overworld() {
+		return new World(DimensionType.field_223227_a_, false);
+	}
+
+	/**
+	 * Reads the noise gate that places patch.
+	 */
+	private static NoiseDependant noiseOf(ConfiguredFeature<?, ?> patch) {
+		return (NoiseDependant) patch.placement.config;
+	}
+
+	/**
+	 * Checks the first creature spawn entry of biome against type, weight and group bounds.
+	 */
+	private static void assertFirstCreature(Biome biome, EntityType<?> type, int weight, int min, int max) {
+		Biome.SpawnListEntry entry = biome.func_76747_a(EntityClassification.CREATURE).get(0);
+		assertSame(type, entry.entityType);
+		assertEquals(Arrays.asList(weight, min, max), Arrays.asList(entry.itemWeight, entry.minGroupCount, entry.maxGroupCount));
 	}
 
 	@Test
@@ -103,8 +140,8 @@
 			// Each patch makes 64 tries and is gated at noise level -0.8.
 			assertEquals(64, ((BlockClusterFeatureConfig) patch.config).tries);
 			assertSame(Placement.field_215020_f, patch.placement.decorator);
-			assertEquals(-0.8, ((NoiseDependant) patch.placement.config).noiseLevel, 0);
-			World overworld = new World(DimensionType.field_223227_a_, false);
+			assertEquals(-0.8, noiseOf(patch).noiseLevel, 0);
+			World overworld = overworld();
 			// Placement must report success and leave at least one plant.
 			assertTrue(place(patch, overworld));
 			assertTrue(placed(overworld, plant) > 0);
@@ -116,9 +153,9 @@
 		}
 		// The counts above the noise level differ per plant: 7 for plain grass, 2 for yellow, 1
 		// for red; purple is not pinned here.
-		assertEquals(7, ((NoiseDependant) patchOf(OrchidGrassBlock.block).placement.config).aboveNoise);
-		assertEquals(2, ((NoiseDependant) patchOf(YellowFlowerOrchidGrassBlock.block).placement.config).aboveNoise);
-		assertEquals(1, ((NoiseDependant) patchOf(RedFlowerOrchidGrassBlock.block).placement.config).aboveNoise);
+		assertEquals(7, noiseOf(patchOf(OrchidGrassBlock.block)).aboveNoise);
+		assertEquals(2, noiseOf(patchOf(YellowFlowerOrchidGrassBlock.block)).aboveNoise);
+		assertEquals(1, noiseOf(patchOf(RedFlowerOrchidGrassBlock.block)).aboveNoise);
 	}
 
 	@Test
@@ -132,7 +169,7 @@
 	@Test
 	public void otherBiomesGetNoOrchidPatch() {
 		// Orchid patches go to orchidas only, so the swamp's vegetal list must stay empty.
-		assertTrue(ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp")).getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).isEmpty());
+		assertTrue(vegetal(swamp()).isEmpty());
 	}
 
 	@Test
@@ -161,7 +198,7 @@
 		assertEquals(12, warm.itemWeight);
 
 		// The plain grass feature comes first, ahead of the orchid patches, at count 2.
-		ConfiguredFeature<?, ?> grass = ORCHIDAS.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).get(0);
+		ConfiguredFeature<?, ?> grass = vegetal(ORCHIDAS).get(0);
 		assertSame(DefaultBiomeFeatures.field_226730_R_, grass.config);
 		assertSame(Placement.field_215018_d, grass.placement.decorator);
 		assertEquals(2, ((FrequencyConfig) grass.placement.config).count);
@@ -182,12 +219,8 @@
 	public void snailsSpawnInTheirBiomes() {
 		// Snails spawn in swamp at weight 7 in groups of 1 to 4; giants spawn in orchidas at
 		// weight 3 in groups of 1 to 3.
-		Biome.SpawnListEntry snail = ForgeRegistries.BIOMES.getValue(new ResourceLocation("swamp")).func_76747_a(EntityClassification.CREATURE).get(0);
-		assertSame(SnailEntity.entity, snail.entityType);
-		assertEquals(Arrays.asList(7, 1, 4), Arrays.asList(snail.itemWeight, snail.minGroupCount, snail.maxGroupCount));
-		Biome.SpawnListEntry giant = ORCHIDAS.func_76747_a(EntityClassification.CREATURE).get(0);
-		assertSame(GaintSnailEntity.entity, giant.entityType);
-		assertEquals(Arrays.asList(3, 1, 3), Arrays.asList(giant.itemWeight, giant.minGroupCount, giant.maxGroupCount));
+		assertFirstCreature(swamp(), SnailEntity.entity, 7, 1, 4);
+		assertFirstCreature(ORCHIDAS, GaintSnailEntity.entity, 3, 1, 3);
 	}
 
 	@Test
